Searching the project list in BrowseFragment goes wrong in several edge cases. A query entered before page 1 has loaded is ignored once that page arrives, and the list shows its empty state although loading is still under way. Spaces around a query count as part of it, so a blank query can hide everything. A query passed while the fragment is attached but has no view yet can crash.

Please make the current query hold for every page, ignore whitespace around it, show the empty state only after page 1 has been answered, and accept queries at any time.

The search lives in two places that do not agree with each other. notifyData stores the query in mQuery and rebuilds mBrowseArrayList from mCopyBrowseArrayList, while the response observer decides on its own what to show when a page arrives. The observer filters by mQuery only in the branch for later pages. When offset is 1, it clears the shown list and adds the whole body, and the comment there even says that page 1 is unfiltered.

That matters whenever the query is set before page 1 arrives. Suppose mQuery is "ab" and page 1 holds "Cabin" and "Door". The present lines show both items, although "Door" does not match. If page 2 then brings another "Door", that one is dropped, so a single list follows two rules. With the new lines, page 1 shows only "Cabin", and page 2 is treated in the same way.

Whitespace is the second gap. The comment on notifyData says that a blank query restores every loaded item, but the code tests query.isEmpty(). With "Cabin" and "Door" loaded, the query " " is not empty, and neither name contains a space, so the shown list ends up empty. The query "ab " has a similar problem: it misses "Cabin" because of the trailing space, which is easy to type on a phone keyboard. After trimming, " " gives both items and "ab " gives "Cabin".

I trim once, where the query is stored, and not at each comparison. mQuery then always holds the form that is compared, and the observer needs no knowledge of whitespace. Trimming touches only the ends, so a space between two words still counts. The visible cost is that " room" used to match "Bed room" but not "Roomy", and now it matches both. I accept that, because surrounding spaces in a search field are rarely meant.

The third gap is the empty state during loading. getProjectData clears the shown list, sets empty to false and turns progress on. If notifyData runs before page 1 is back, mCopyBrowseArrayList has nothing in it, so mBrowseArrayList is empty and setEmpty(true) is called. The user is told that there is nothing while the request is still running.

An empty list alone cannot tell "not loaded yet" from "loaded, and nothing matches". Checking whether mCopyBrowseArrayList is empty does not settle it either, because page 1 may legitimately come back with no items. offset does not help, since it keeps the value 1 after page 1 has been answered. So I need one extra piece of state, mFirstPagePending, which getProjectData sets to true when it starts the load.

The place to reset it is invalidateView. Its job is to set the empty flag from the shown list, and it is called only from the response and error observers, after a result of some kind has arrived. Resetting the flag there covers a good response, another response code and an error without repeating the line. Because this relies on invalidateView not being called earlier, I write that condition into its comment. notifyData must therefore not call invalidateView as a shortcut, and it keeps setting the empty flag itself.

The fourth gap is timing around the view. notifyData guards its work with activity != null, but a fragment has an activity from the moment it is attached, which is before its view exists. mBrowseAdapter is a lateinit field, so a query passed in that window reaches setEmpty on an unset property and throws UninitializedPropertyAccessException. ProjectsFragment adds the fragment to an adapter, and ProjectsActivity checks for its type, so the query probably comes from outside and need not wait for the view.

I replace the activity check with a check on view. Asking whether mBrowseAdapter is initialized would also stop the exception, but it stays true after the view has been destroyed, when refreshing the old adapter serves no purpose. The view check covers the detached case as well, since a detached fragment has no view. The query is still stored before the check, so it is not lost: the load that starts once the view exists now filters page 1 by it.

To keep the two places in agreement, I move the matching rule into a small private function, filterByQuery, that both of them call. It returns the given items unchanged when mQuery is empty, and otherwise keeps those whose lower-cased name contains the lower-cased query. I stay with toLowerCase and contains, as the present lines do, so that matching changes in nothing but the whitespace. An alternative would be for the observer to call notifyData after each page, but that would rebuild the whole list every time and mix the two roles.

With the shared function, the observer branch becomes much shorter. Page 1 still clears the shown list and calls invalidateRecyclerView, and then any page appends its filtered items. The inner checks for an empty body can go, because they sit inside a block that has already established that the data is not empty. The outer else, which switches progress off for an empty page, stays as it is. invalidateRecyclerView must run for page 1 even when no item matches, because the scroll listener is needed as soon as the query is cleared.

One limit remains. If page 1 contains no match, the shown list is empty and there is nothing to scroll, so later pages are probably not requested until the user changes the query. That is already the situation today when a query without a match is entered after page 1 has loaded. Fetching further pages until something matches would be a different feature with its own network cost, so I leave it out. Clearing the query brings back all loaded items from mCopyBrowseArrayList.

For callers, notifyData keeps its name and its signature, and any string is still accepted. What they can notice is the trimmed query, the filtered first page, the delayed empty state and the absence of the exception. The comments on mQuery, on the observer branch and in the header describe the old rule for later pages only, so they have to change with the code.

Tests should pin down each case separately. With the query "ab" set before page 1 delivers "Cabin" and "Door", only "Cabin" is shown, and notifyData("") afterwards shows both. The queries " " and " ab " should give both items and "Cabin" respectively. A query during loading must not set the empty flag, whereas an answer with no match, an empty page 1 or an error must set it. Finally, notifyData on an attached fragment without a view must not throw, and its query must apply to the first page that follows.

@@ -4,8 +4,8 @@
  * response and error LiveData, builds the adapter, then requests page 1; a scroll listener
  * requests later pages. Each 200 response is merged into two lists: mCopyBrowseArrayList holds
  * every loaded item, while mBrowseArrayList, the list handed to BrowseAdapter, holds what is
- * shown. notifyData rebuilds the shown list from the copy, and the stored query also filters pages
- * that arrive later.
+ * shown. notifyData stores the query and rebuilds the shown list from the copy, and the same query
+ * filters every page that arrives later, page 1 included.
  */
 package com.belroVo.projects.fragment
 
@@ -34,8 +34,15 @@
     private var mBrowseArrayList = ArrayList<DataItem>()
     // Unfiltered copy of every loaded item, used by notifyData for searching
     private var mCopyBrowseArrayList = ArrayList<DataItem>()
-    // Last query passed to notifyData, applied to pages loaded afterwards
+    // Last query passed to notifyData, without surrounding whitespace; applied to every page that
+    // is loaded afterwards, page 1 included
     private var mQuery: String = ""
+
+    /**
+     * True from the request for page 1 until a response or an error arrives; during that time an
+     * empty shown list does not mean that nothing was found.
+     */
+    private var mFirstPagePending: Boolean = false
 
 
     private lateinit var mBrowseAdapter: BrowseAdapter
@@ -98,27 +105,15 @@
                     // cover all loaded items.
                     mCopyBrowseArrayList.addAll(it.body()!!.data)
                     if (it.body()!!.data.isNotEmpty()) {
-                        // Page 1 replaces the shown list unfiltered and resets the scroll
-                        // listener; later pages are appended after filtering by mQuery, so with
-                        // mQuery "ab" an item named "Cabin" on page 2 is shown and "Door" is not.
+                        // Page 1 replaces the shown list and resets the scroll listener, even if
+                        // none of its items match; later pages are appended. Every page is
+                        // filtered by mQuery, so with mQuery "ab" an item named "Cabin" is shown
+                        // and "Door" is not.
                         if (offset == 1) {
                             mBrowseArrayList.clear()
-                            if (it.body()!!.data.isNotEmpty()) {
-                                mBrowseArrayList.addAll(it.body()!!.data)
-                                invalidateRecyclerView()
-                            } else {
-                                if (it.body()!!.data.isEmpty()) {
-                                    mBrowseAdapter.setProgress(false)
-                                }
-                            }
-                        }else{
-                            mBrowseArrayList.addAll(it.body()!!.data.filter { item ->
-                                item.name.toLowerCase().contains(mQuery.toLowerCase())
-                            })
-                            if (it.body()!!.data.isEmpty()) {
-                                mBrowseAdapter.setProgress(false)
-                            }
+                            invalidateRecyclerView()
                         }
+                        mBrowseArrayList.addAll(filterByQuery(it.body()!!.data))
                     }else{
                         // An empty page switches off the adapter's progress state.
                         mBrowseAdapter.setProgress(false)
@@ -153,6 +148,7 @@
      */
     private fun getProjectData() {
             offset = 1
+            mFirstPagePending = true
             mBrowseArrayList.clear()
             mBrowseAdapter.setEmpty(false)
             mBrowseAdapter.setProgress(true)
@@ -187,9 +183,11 @@
 
     /**
      * Sets the empty flag from the shown list; when the list is empty the progress state is also
-     * switched off.
+     * switched off. Call this only after a response or an error has arrived, because it also marks
+     * page 1 as no longer pending.
      */
     private fun invalidateView() {
+        mFirstPagePending = false
         if (mBrowseArrayList.isNotEmpty()) {
             mBrowseAdapter.setEmpty(false)
         } else {
@@ -220,32 +218,36 @@
 
 
     /**
-     * A blank query restores every loaded item, and otherwise item names and the query are
-     * lower-cased before being matched.
+     * Returns the items whose name contains mQuery, with both sides compared in lower case; an
+     * empty mQuery keeps every item.
+     */
+    private fun filterByQuery(items: List<DataItem>): List<DataItem> {
+        if (mQuery.isEmpty()) {
+            return items
+        }
+        val lowerCaseQuery = mQuery.toLowerCase()
+        return items.filter { item ->
+            item.name.toLowerCase().contains(lowerCaseQuery)
+        }
+    }
+
+
+    /**
+     * Shows the loaded items that match the query. Whitespace around the query is ignored, so a
+     * blank query restores every loaded item.
      */
     fun notifyData(query: String) {
-        // Stored before the activity check, so pages loaded later are filtered by this query even
-        // if it arrives while detached.
-        mQuery = query
-        if (activity != null) {
+        // Stored before the view check, so pages loaded later are filtered by this query even if
+        // it arrives while there is no view.
+        mQuery = query.trim()
+        // An attached fragment may not have its view yet, and then mBrowseAdapter is still unset.
+        if (view != null) {
             mBrowseArrayList.clear()
-            // For example, the query "AB" keeps an item named "Cabin", because both sides are
-            // compared in lower case.
-            val filteredList = mCopyBrowseArrayList.filter {
-                it.name.toLowerCase().contains(query.toLowerCase())
-            }
-            if (query.isEmpty()) {
-                mBrowseArrayList.addAll(mCopyBrowseArrayList)
-            } else {
-                mBrowseArrayList.addAll(filteredList)
-            }
-            // The empty flag comes from the filtered result, so a query that matches nothing shows
-            // the empty state.
-            if (mBrowseArrayList.isEmpty()) {
-                mBrowseAdapter.setEmpty(true)
-            } else {
-                mBrowseAdapter.setEmpty(false)
-            }
+            // For example, the queries "AB" and " ab " both keep an item named "Cabin".
+            mBrowseArrayList.addAll(filterByQuery(mCopyBrowseArrayList))
+            // A query that matches nothing shows the empty state, but not while page 1 is still
+            // being loaded.
+            mBrowseAdapter.setEmpty(mBrowseArrayList.isEmpty() && !mFirstPagePending)
             mBrowseAdapter.notifyDataSetChanged()
         }
     }
